Tapping the "play all" row on the elite screen sends a play request even when there are no songs, either before the list has loaded or when the server returns none. The player then gets an empty list and is told to start at position 0. The row should do nothing until there is at least one song to play.

Right now the ll_all branch of onBtnClick always posts a PlaySongEvent built from songAdapter.getData() with index 0. initWidget only asks the presenter for data with mPresenter.elite(), so the adapter starts out empty. If the user taps the row before handleElite runs, the event carries an empty list. The same happens after handleElite runs with a null or empty media list, because handleElite already treats null as zero songs. A start index of 0 into an empty list is probably an out-of-range access in whatever consumes PlaySongEvent. At best the player ends up in a half-started state.

I want the fix to live on this screen rather than in the event consumer. This screen knows when its list is empty, and the count line shows it as 0. The reliable part is a guard in onBtnClick: if the adapter's data is empty, return without posting anything. getData() is already called there, and the adapter probably returns a non-null list even after setList(null). The row should also look inactive in that state, so I bind ll_all as a plain View. In handleElite I set it enabled only when the count is above zero. A disabled view also stops delivering clicks, which gives a second layer of protection. Binding the same id for both @BindView and @OnClick is fine for ButterKnife.

I pull the song count in handleElite into a local variable so the same value drives both the text and the enabled state. I update the comment there, which currently mentions only the count text and the adapter. I also reword the comment on the post to match the new behaviour. Outside handleElite the row keeps its layout default, but the guard covers taps that come before any data arrives.

Some examples. Tapping before load posts PlaySongEvent([],0) today and will post nothing afterwards. With entity.getMedias() null, the count reads 0 as before, the row becomes disabled, and a tap posts nothing. With three medias, the count reads 3, the row is enabled, and a tap posts those three songs with index 0, exactly as today. A test should cover those two empty cases and the three-song case.

@@ -51,6 +51,12 @@
      */
     @BindView(R.id.tv_selected_num)
     TextView tv_selected_num;
+
+    /**
+     * The play-all row; handleElite only enables it while there is at least one song.
+     */
+    @BindView(R.id.ll_all)
+    View ll_all;
     SquareSelectedAdapter songAdapter;
 
     /**
@@ -98,7 +104,11 @@
         if(view.getId()==R.id.iv_back){
             onBackPressed();
         }else if(view.getId()==R.id.ll_all){
-            // Sends whatever songs the adapter holds at tap time, together with 0.
+            // Nothing to play before handleElite has delivered at least one song.
+            if(songAdapter.getData().isEmpty()){
+                return;
+            }
+            // Sends the songs the adapter holds at tap time, starting at the first one.
             EventBus.getDefault().post(new PlaySongEvent(songAdapter.getData(),0));
         }else if(view.getId()==R.id.iv_share){
             SearchFragment fragment=new SearchFragment();
@@ -117,9 +127,12 @@
     @Override
     public void handleElite(EliteEntity entity) {
         // A null media list counts as zero songs, so the count reads 0 instead of throwing. The
-        // same list, null or not, is then handed to the adapter.
-        tv_selected_num.setText(getContext().getString(R.string.square_selected_num,entity.getMedias()!=null?entity.getMedias().size():0));
+        // same list, null or not, is then handed to the adapter, and the play-all row is only
+        // enabled when there is something to play.
+        int count=entity.getMedias()!=null?entity.getMedias().size():0;
+        tv_selected_num.setText(getContext().getString(R.string.square_selected_num,count));
         songAdapter.setList(entity.getMedias());
+        ll_all.setEnabled(count>0);
     }
 
 }
